The exam-paper list model only hands back raw fields. Every screen that shows a student's papers has to work out the same things itself: the total marks for a paper, when it starts and ends, and whether it is upcoming, open or over. Screens also have to find a paper by its id or pick out the papers for one subject. The start date and time arrive as loose strings in a format the model does not fix. Each paper should report its total marks and schedule state, and the list should answer those lookups directly.

Today the model is a set of plain holders. The outer object has a response code, a message and a Response. The Response wraps a list of ListELearnExamPaperItem records. Each record has nineteen fields with trivial getters and setters. The comment on marksPerQuestion says outright that a paper's total is that value times questionsCount and that nothing here computes it. The comment on examStartDate says dates and times are raw strings and that callers must handle any format themselves. Those two comments describe the gap. The data needed to answer the most common questions about an exam paper is all here, but every consumer has to rebuild the answers on its own.

The most useful additions belong on the item itself: total marks, a parsed start moment, an end moment, and a state relative to a given time. Total marks is a one-line product. I keep it as int to match the other count fields. Negative inputs pass straight through, because the setters do no range checks and I do not want to invent a validation policy here.

The schedule is the harder part because the format of examStartDate and examStartTime is not fixed by this class. I could hard-code one pattern that looks likely, but nothing in the fields backs that guess, and a wrong guess would silently mark every paper as unscheduled. So the caller supplies the pattern. It is applied to the trimmed date and trimmed time joined by one space, for example "dd-MM-yyyy hh:mm a". The pattern travels with the call rather than being stored, so no stored format or server contract changes. The raw strings stay exactly as received.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. This package looks like an Android app, and the older API works at every API level without desugaring. A SimpleDateFormat instance is not thread-safe, so I create a fresh one per call instead of sharing one. I set it non-lenient so that a day like 32 is rejected instead of rolling into the next month. I parse with a ParsePosition and require that the whole text is consumed. Plain parse(String) accepts trailing garbage, and I would rather report the value as unusable than read half of it. The locale is fixed to Locale.US so that AM and PM markers parse the same on any device.

Parsing failures return null from the start and end helpers. They do not throw, because a missing or odd date in one paper should not break rendering of the whole list. A null examStartDate or examStartTime also gives null. A malformed pattern is a programming error, and SimpleDateFormat already throws IllegalArgumentException for it, so I let that propagate and say so in the comment. A null pattern throws NullPointerException from the same constructor.

For the state I add a small public enum in the outer class with UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. UNSCHEDULED covers the start-unknown case explicitly, so callers do not mistake a bad date for an upcoming exam. A pair of booleans could not say that cleanly. The state is decided against a caller-given Date. Passing "now" in, rather than reading the clock inside, keeps the result testable and lets a screen evaluate a whole list against one consistent instant. now must not be null.

The end moment is the start plus durationMins minutes. durationMins has no range check and defaults to 0. I clamp negative values to 0 rather than produce an end before the start. With a zero duration the window start <= now < end is empty, so the paper goes straight from UPCOMING to FINISHED at its start time. I state this in the durationMins comment. The multiplication is done in long, so a large duration cannot overflow the minute-to-millisecond conversion.

On the Response I add three lookups. findExamPaperById returns the first item whose eLearnExamPaperId equals the argument. getExamPapersForSubject and getExamPapersInState return new lists in the original order. The new lists are never null, so a null underlying list, a null subject id or a null state simply gives an empty result, and the id lookup gives null. Null elements in the list are skipped. The returned lists are fresh ArrayLists, but the items in them are the same objects as in the stored list. That matches the existing shared-reference behaviour of the list getter, and the comment on the field already warns about sharing.

Things stay the same elsewhere. The setters and getters keep their exact behaviour. The toString methods are untouched, so log output is identical. Accessor names stay the same, because a JSON mapper probably binds to them. The new public getters getTotalMarks, getExamStartDateTime and getExamEndDateTime look like bean properties. The two date ones take a parameter, so a reflective serializer will not treat them as properties. getTotalMarks has no parameter, though, so a serializer that walks getters would add a totalMarks value if this model were ever written back out. It is a response model that is only read, so that should not matter, but a reviewer should probably check whether anything serializes it. Jackson or Gson ignoring unknown properties would also make this harmless on read.

Some comments become false and need rewording. The file header claims every class is a plain holder. The marksPerQuestion comment says nothing computes the total. The date comment says callers must handle any format themselves. I reword all three to describe the new helpers and keep the remaining true parts. The item class comment gets a sentence about the schedule helpers.

Take a paper with marksPerQuestion 2 and questionsCount 25. Today a caller must multiply by hand. Now getTotalMarks returns 50. Suppose examStartDate is "15-03-2021", examStartTime is "10:00 AM", durationMins is 45, and the pattern is "dd-MM-yyyy hh:mm a". The start is 15 March 2021 at 10:00 and the end is 10:45. At 10:30 that day getExamState gives IN_PROGRESS and isExamOpen is true. At 09:59 the state is UPCOMING, and at exactly 10:45 it is FINISHED because the end is exclusive.

If the same paper instead had examStartDate "2021-03-15", parsing with that pattern fails. Then the start and end are null and the state is UNSCHEDULED. Today neither case is answered at all; the model just returns the two strings.

Tests should pin down several things. They should check the total-marks product, including zero counts. They should check that trailing text after a valid time makes parsing fail, and that an impossible date such as "31-02-2021" is rejected. They should cover the exact boundaries at start and end, the zero and negative duration cases, and null date or time strings. For the Response lookups they should check that a null list gives an empty list or null without throwing, and that filtered lists keep the original order and hold the same item instances.

@@ -1,12 +1,19 @@
 /*
  * Holds the decoded reply to a request for a student's e-learning exam papers. The outer object
  * carries an int response code, a message and a nested Response. That Response wraps a list of
- * ListELearnExamPaperItem records, one per exam paper. Every class is a plain holder whose getters
- * and setters do no checks or conversion, and whose toString prints each field for logging.
+ * ListELearnExamPaperItem records, one per exam paper. Getters and setters do no checks or
+ * conversion, and toString prints each field for logging. On top of the raw fields, each paper can
+ * report its total marks and its schedule, and the Response can look papers up by id, subject or
+ * schedule state.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ELearnStudenQuesPaperListModel{
 
@@ -55,6 +62,17 @@
 	}
 
 	/**
+	 * Where an exam paper stands relative to a given moment. UNSCHEDULED means its start date or
+	 * time is missing or does not match the pattern the caller supplied.
+	 */
+	public enum ExamState {
+		UNSCHEDULED,
+		UPCOMING,
+		IN_PROGRESS,
+		FINISHED
+	}
+
+	/**
 	 * Static nested class, so it can be created without an outer model instance.
 	 */
 	public static class Response {
@@ -73,6 +91,58 @@
 			return listELearnExamPaper;
 		}
 
+		/**
+		 * Returns the first paper whose eLearnExamPaperId equals the given id, or null when the
+		 * id is null, the list is null or nothing matches. Null items are skipped.
+		 */
+		public ListELearnExamPaperItem findExamPaperById(String eLearnExamPaperId){
+			if (eLearnExamPaperId == null || listELearnExamPaper == null) {
+				return null;
+			}
+			for (ListELearnExamPaperItem item : listELearnExamPaper) {
+				if (item != null && eLearnExamPaperId.equals(item.getELearnExamPaperId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the papers for the given subject, in list order. The list is
+		 * empty, never null, when the subject is null, the list is null or nothing matches. The
+		 * items are the same objects as in the stored list.
+		 */
+		public List<ListELearnExamPaperItem> getExamPapersForSubject(String subjectId){
+			List<ListELearnExamPaperItem> result = new ArrayList<>();
+			if (subjectId == null || listELearnExamPaper == null) {
+				return result;
+			}
+			for (ListELearnExamPaperItem item : listELearnExamPaper) {
+				if (item != null && subjectId.equals(item.getSubjectId())) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the papers that are in the given state at the moment now, in list
+		 * order, reading each start date and time through the given pattern. The list is empty,
+		 * never null, when the state is null, the list is null or nothing matches.
+		 */
+		public List<ListELearnExamPaperItem> getExamPapersInState(String pattern, Date now, ExamState state){
+			List<ListELearnExamPaperItem> result = new ArrayList<>();
+			if (state == null || listELearnExamPaper == null) {
+				return result;
+			}
+			for (ListELearnExamPaperItem item : listELearnExamPaper) {
+				if (item != null && item.getExamState(pattern, now) == state) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "Response{" +
@@ -85,14 +155,16 @@
 		/**
 		 * One exam paper with its class, section, subject and school identifiers, schedule, size
 		 * and marks. Most ids are kept as strings, while acyId, status and the counts are ints.
+		 * Besides the raw fields it can report its total marks and where its exam window stands
+		 * relative to a given moment.
 		 */
 		public static class ListELearnExamPaperItem{
 
 			private int status;
 
 			/**
-			 * Marks for each question; the total for a paper would be this times questionsCount,
-			 * for example 2 times 25 gives 50, though nothing here computes it.
+			 * Marks for each question; getTotalMarks multiplies it by questionsCount, for example
+			 * 2 times 25 gives 50.
 			 */
 			private int marksPerQuestion;
 
@@ -113,8 +185,9 @@
 			private int acyId;
 
 			/**
-			 * Dates and times are kept as raw strings with no parsing or format check, so callers
-			 * must handle any format themselves.
+			 * Dates and times are kept as raw strings exactly as received; the setters do no
+			 * parsing or format check. The schedule helpers read examStartDate and examStartTime
+			 * together through a pattern the caller supplies, since the format is not fixed here.
 			 */
 			private String examStartDate;
 
@@ -133,7 +206,9 @@
 			private String sectionId;
 
 			/**
-			 * Held as a plain int with no range check; it is 0 when never set.
+			 * Held as a plain int with no range check; it is 0 when never set. The schedule
+			 * helpers treat a negative value as 0, so such a paper, like one of zero length, moves
+			 * straight from upcoming to finished at its start time.
 			 */
 			private int durationMins;
 
@@ -290,6 +365,77 @@
 
 			public int getDurationMins(){
 				return durationMins;
+			}
+
+			/**
+			 * Marks for the whole paper, marksPerQuestion times questionsCount. Values are used as
+			 * stored, with no range check.
+			 */
+			public int getTotalMarks(){
+				return marksPerQuestion * questionsCount;
+			}
+
+			/**
+			 * Parses the trimmed examStartDate and examStartTime joined by one space with the given
+			 * SimpleDateFormat pattern, for example "dd-MM-yyyy hh:mm a", strictly and in
+			 * Locale.US. Returns null when either string is null or the text does not match the
+			 * pattern in full. A malformed pattern throws IllegalArgumentException.
+			 */
+			public Date getExamStartDateTime(String pattern){
+				if (examStartDate == null || examStartTime == null) {
+					return null;
+				}
+				String text = examStartDate.trim() + " " + examStartTime.trim();
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date start = format.parse(text, position);
+				if (start == null || position.getIndex() != text.length()) {
+					return null;
+				}
+				return start;
+			}
+
+			/**
+			 * The start moment plus durationMins minutes, or null when the start cannot be read.
+			 */
+			public Date getExamEndDateTime(String pattern){
+				Date start = getExamStartDateTime(pattern);
+				if (start == null) {
+					return null;
+				}
+				return endFrom(start);
+			}
+
+			/**
+			 * Where the exam stands at the moment now, which must not be null. The window runs
+			 * from the start, inclusive, to the end, exclusive.
+			 */
+			public ExamState getExamState(String pattern, Date now){
+				Date start = getExamStartDateTime(pattern);
+				if (start == null) {
+					return ExamState.UNSCHEDULED;
+				}
+				long nowMillis = now.getTime();
+				if (nowMillis < start.getTime()) {
+					return ExamState.UPCOMING;
+				}
+				if (nowMillis < endFrom(start).getTime()) {
+					return ExamState.IN_PROGRESS;
+				}
+				return ExamState.FINISHED;
+			}
+
+			/**
+			 * True only while the exam is in progress at the moment now.
+			 */
+			public boolean isExamOpen(String pattern, Date now){
+				return getExamState(pattern, now) == ExamState.IN_PROGRESS;
+			}
+
+			private Date endFrom(Date start){
+				long minutes = Math.max(durationMins, 0);
+				return new Date(start.getTime() + minutes * 60000L);
 			}
 
 			/**
